Each column of the MLP details table that needs its own lookup is set up through a separate, near-identical block in the dialog model. The entity cast appears in almost every one, five carry the same missing-entity check, and the two remote SNR columns are exact copies. What a column shows is hard to find, and adding one means copying a block. Please restructure this so the table's cell contents are defined in one place and a new column is a small addition. A registered column with no defined content should fail plainly. Every existing column must keep showing exactly what it shows now, including when no entity is given.

The setup in initFromView builds the table from getEntities() and then calls setRetrieveLogic nine times, for STATUS, QUAL, INFO, ADJRATE, SNR, PEERSNR, PEERCPESNR, ATTN and MOD. Each call carries its own anonymous EntityTableData.RetrieveLogic with a single method, getEntityProperty. The part that differs between them is usually one expression. Everything else is scaffolding, and it buries the mapping from column to reading, which is the thing a maintainer comes here to find.

The repetition has a definite shape. Eight of the nine bodies cast the entity to MLP, QUAL doing it twice. Five of them, SNR, PEERSNR, PEERCPESNR, ATTN and MOD, declare a local set to null, test the entity, assign one getter result and return the local. PEERSNR and PEERCPESNR are the same body word for word, since both read getRemoteSNRMargin. Nothing in the present layout tells a reader whether that sameness is meant, because each copy stands alone.

There is also a real difference hidden in the noise. The five reading columns return null when they get no entity, while QUAL, INFO and ADJRATE pass the cast entity straight to MLPStatus or MLPRate with no test. STATUS simply returns what it was given. These are three different treatments of a missing entity, and at the moment I have to compare all nine bodies to discover that. I want the split to be legible at a glance.

I therefore separate three concerns that are now interleaved: which keys get a logic, how a logic is made for a key, and what value a key stands for. The first becomes a private array, RETRIEVED_KEYS, next to the key constants. The second becomes a small factory, createMlpRetrieveLogic. The third becomes getMlpCellValue, which takes a key and an entity and returns the cell content. The registration in initFromView shrinks to a loop over the array.

The obvious alternative is a named base class that does the cast and the null test, with one tiny subclass per column. I decide against it for two reasons. It still leaves nine class bodies, so the mapping remains spread out. It would also impose a single null rule on every column, and QUAL, INFO and ADJRATE do not follow that rule today. I do not know from this code what the MLPStatus and MLPRate helpers answer for a null MLP; they may well have a meaningful result for it, so returning null ahead of them could change a cell.

Another option is to keep the nine calls and only fold the five guarded readings together. That removes some repetition but leaves two styles side by side, and the next person adding a column has to choose between them. Since the remaining four bodies are just as short once the scaffolding is gone, I would rather have all of them in the same place.

The order of the checks inside getMlpCellValue carries the null behaviour. STATUS comes first and returns the entity before any cast, as it does now. Then the entity is cast once, and QUAL, INFO and ADJRATE are answered with that possibly null MLP. Only after those comes the test that returns null, and the direct getters follow it. Casting null is harmless in Java, so the single cast adds no new failure for a missing entity.

Take an MLP whose SNR margin is 7 and whose remote margin is 5. Under the present code the SNR logic sets ret to 7 and returns it, and both PEERSNR and PEERCPESNR return 5. Under the new code the SNR branch returns mlp.getSNRMargin(), again 7, and the shared branch for the two remote keys returns 5 for each. The present code holds the margin in an Integer before returning it, and returning the getter result as an Object yields an Integer too, whether the getter gives the boxed or the primitive form.

Now take a null entity. Today the SNR logic skips its assignment and returns null, while the INFO logic calls MLPStatus.getInformationStatus with null and returns whatever that yields. In the new code INFO is decided before the null test, so the same call happens with the same argument, and SNR reaches the test and returns null. QUAL still produces a two-element array, with the qualification status first and the qualified rate second, whatever the entity is.

Pulling the keys into an array opens one new way to go wrong: somebody lists a key and forgets its branch. A silent null there would look like a reading the equipment does not supply, which is misleading in a diagnostic table. I end the method with an IllegalArgumentException naming the key, so the mistake shows the first time a cell of that column is asked for with an actual MLP. No key in the array reaches that line, so none of the current columns can trigger it.

AID and HSL are declared among the keys, yet initFromView registers no logic for either. The comment over the constants says the keys name cells filled by the registered logic, which is too broad for those two. Presumably the table resolves them by its own default lookup. I leave them out of the array, because registering something for them would override that, and I correct the comment so it says which keys are covered. The class description also gets a sentence pointing to where cell contents are defined.

I keep the code in the idiom already used here: an indexed for loop, braces on their own line, and plain equals comparisons on the keys instead of a switch on strings, which would demand a newer language level than the rest of this code seems to assume. The factory parameter is final so the anonymous class can capture it. Both helpers are static, since neither needs anything from the dialog model instance, and private, since nobody outside has a reason to call them.

For the rest of the program nothing moves. The dialog content obtains its table through getEntityTableData and hands it on, and that object is still created in the same spot and given logics for the same nine keys in the same sequence. The public constants keep their names and values. The refresh of alarmed MLP data at the end of initFromView still comes after all the logics are registered.

A test should pin the mapping itself. For one MLP with distinct local margin, remote margin, attenuation and modulation, each key ought to give its own value, with both remote keys agreeing, so that a swapped branch is caught. STATUS should return the very same object, and QUAL an array of length two in status-then-rate order. With a null entity, the five direct readings and STATUS should give null, while the three helper-based keys should match what the helpers themselves do with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only table of the enabled MLPs shown in the NE's MLP list screen, narrowed to
  * one HSL when the dialog opens from a CO HSL view. initFromView finds that list's table through
- * the top frame and copies the matching rows. It then registers a retrieve logic per column key,
- * which tells the EntityTableData how to get each cell from an MLP. performRefresh refreshes
+ * the top frame and copies the matching rows. It then registers a retrieve logic for each key in
+ * RETRIEVED_KEYS, which tells the EntityTableData how to get each cell from an MLP. What each of
+ * those cells holds is defined in getMlpCellValue alone. performRefresh refreshes
  * alarmed MLP data on the NE and rebuilds the rows, and performEdit changes nothing.
  */
 package com.selsaVo.pcgui.model.dialog;
@@ -15,7 +16,6 @@
 import com.selsaVo.metalight.logic.MLPStatus;
 import com.selsaVo.mlenum.AIDType;
 import com.selsaVo.mlenum.HSLAid;
-import com.selsaVo.mlenum.Modulation;
 import com.selsaVo.pcgui.GlobalResources;
 import com.selsaVo.pcgui.comp.EntityTableData;
 import com.selsaVo.pcgui.model.ConfigScreenModel;
@@ -29,7 +29,8 @@
 public class MLPListDetailsDialogModel extends DialogModel {
   
   /**
-   * Column keys that name the cells filled by the retrieve logic registered in initFromView.
+   * Column keys of the table. The cells of those listed in RETRIEVED_KEYS are filled by
+   * getMlpCellValue; no retrieve logic is registered here for AID and HSL.
    */
   public static final String AID = "AID";
   public static final String STATUS = "Status";
@@ -42,6 +43,14 @@
   public static final String MOD = "Mod";
   public static final String HSL = "HSL";
   public static final String ATTN = "Attenuation";
+  
+  /**
+   * Keys that get a retrieve logic in initFromView. Each needs a branch in getMlpCellValue.
+   */
+  private static final String[] RETRIEVED_KEYS =
+  {
+    STATUS, QUAL, INFO, ADJRATE, SNR, PEERSNR, PEERCPESNR, ATTN, MOD
+  };
   
   EntityTableData tableData;
   /**
@@ -67,99 +76,10 @@
       hslAid = ((COHSLView)view).getSelectedHsl();
     }
     tableData = new EntityTableData(getEntities());
-    // The status cell holds the whole MLP, leaving the renderer to derive what to show.
-    tableData.setRetrieveLogic(STATUS, new EntityTableData.RetrieveLogic()
+    for(int i = 0; i < RETRIEVED_KEYS.length; i++)
     {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        return ent;
-      }
-    });
-    tableData.setRetrieveLogic(QUAL,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        // The qualification cell holds a two-element array: the qualification status, then the
-        // qualified rate.
-        return new Object[]
-        {
-          MLPStatus.getQualificationStatus((MLP)ent),
-          MLPRate.getQualifiedRate((MLP)ent)
-        };
-      }
-    });
-    tableData.setRetrieveLogic(INFO,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        return MLPStatus.getInformationStatus((MLP)ent);
-      }
-    });
-    tableData.setRetrieveLogic(ADJRATE,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        return MLPRate.getAdjustedRate((MLP)ent);
-      }
-    });
-    tableData.setRetrieveLogic(SNR,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        Integer ret = null;
-        if(ent != null)
-          ret = ((MLP)ent).getSNRMargin();
-        return ret;
-      }
-    });
-    tableData.setRetrieveLogic(PEERSNR,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        Integer ret = null;
-        if(ent != null)
-          ret = ((MLP)ent).getRemoteSNRMargin();
-        return ret;
-      }
-    });
-    tableData.setRetrieveLogic(PEERCPESNR,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        Integer ret = null;
-        if(ent != null)
-          ret = ((MLP)ent).getRemoteSNRMargin();
-        return ret;
-      }
-    });
-    tableData.setRetrieveLogic(ATTN,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        Integer ret = null;
-        if(ent != null)
-          ret = ((MLP)ent).getAttenuation();
-        return ret;
-      }
-    });
-    tableData.setRetrieveLogic(MOD,
-      new EntityTableData.RetrieveLogic()
-    {
-      public Object getEntityProperty(AgentEntity ent)
-      {
-        Modulation ret = null;
-        if(ent != null)
-          ret = ((MLP)ent).getMod();
-        return ret;
-      }
-    });
+      tableData.setRetrieveLogic(RETRIEVED_KEYS[i], createMlpRetrieveLogic(RETRIEVED_KEYS[i]));
+    }
     
     ne.refreshAlarmedEntity(AIDType.MLP);
   }
@@ -201,6 +121,58 @@
     return ret;
   }
   
+  private static EntityTableData.RetrieveLogic createMlpRetrieveLogic(final String key)
+  {
+    return new EntityTableData.RetrieveLogic()
+    {
+      public Object getEntityProperty(AgentEntity ent)
+      {
+        return getMlpCellValue(key, ent);
+      }
+    };
+  }
+  
+  /**
+   * Returns the content of the cell that the given key names in the row of the given MLP.
+   */
+  private static Object getMlpCellValue(String key, AgentEntity ent)
+  {
+    // The status cell holds the whole MLP, leaving the renderer to derive what to show.
+    if(STATUS.equals(key))
+      return ent;
+    
+    MLP mlp = (MLP)ent;
+    // The derived cells leave a missing MLP to MLPStatus and MLPRate.
+    if(QUAL.equals(key))
+    {
+      // The qualification cell holds a two-element array: the qualification status, then the
+      // qualified rate.
+      return new Object[]
+      {
+        MLPStatus.getQualificationStatus(mlp),
+        MLPRate.getQualifiedRate(mlp)
+      };
+    }
+    if(INFO.equals(key))
+      return MLPStatus.getInformationStatus(mlp);
+    if(ADJRATE.equals(key))
+      return MLPRate.getAdjustedRate(mlp);
+    
+    // The other cells are read from the MLP itself and stay empty without one.
+    if(mlp == null)
+      return null;
+    if(SNR.equals(key))
+      return mlp.getSNRMargin();
+    // Both remote columns show the same margin.
+    if(PEERSNR.equals(key) || PEERCPESNR.equals(key))
+      return mlp.getRemoteSNRMargin();
+    if(ATTN.equals(key))
+      return mlp.getAttenuation();
+    if(MOD.equals(key))
+      return mlp.getMod();
+    throw new IllegalArgumentException("No cell value for column " + key);
+  }
+  
   public boolean needsInitialization()
   {
     return true;
